The import settings shared by the collection wizard panes can contradict each other. If a user maps the fields of one source file, then goes back and picks another file, source type, delimiter, custom delimiter value or file encoding, the old field mappings are still handed out and can be run against a source they were never made for. Mappings should only be available for the source settings they were stored under. After a real change to any of these, there should be none, as before any mapping was done. Storing the same value again must keep them, and the import module stays untouched.

The wizard panes share their data import choices through this object: a source file, a source type code, a delimiter code, a free-form delimiter value, an encoding code, the import module and the list of data mappings. Each of these is a separate field with a plain setter that does one assignment. Nothing connects the mappings to the settings that describe the source, although the mappings only make sense for one particular reading of one particular file.

That is the cause of the problem. setDataImportSourceFile replaces dataImportSourceFile and leaves dataImportDataMappings pointing at whatever list was stored earlier. The type, delimiter, other-delimiter and encoding setters do the same. Once a list has been stored, the only thing that ever replaces it is another call to setDataImportDataMappings.

It matters because of how the values are consumed. The import review goes through getDataImportDataMappings to describe what will be imported, and then passes those mappings together with getDataImportSourceFile to the module's processImport. So the two values meet in one call, and if they come from different passes through the wizard, the import probably fills the wrong fields or misses some, without any sign in the shared state that something is off.

Take a user who picks /data/letters.csv and maps its fields, so a list L is stored. The user then goes back and picks /data/maps.csv. With the present lines, getDataImportSourceFile returns /data/maps.csv and getDataImportDataMappings still returns L. With the new lines, the source setter sees that the two files differ, stores the new one and forgets L, so getDataImportDataMappings returns null. That is the value the field is initialised with, so a pane that can start a first import already meets it.

The file is not the only setting that counts. A change of delimiter splits the same rows into different columns, a change of encoding can alter the field names that are read, and a change of source type means the file is interpreted in another way altogether. Say L is stored while the delimiter code is 0 and the user then chooses code 1. Today L survives that; afterwards the code is 1 and the mappings are null. I therefore treat all five source settings alike rather than fixing the file setter alone, which would leave the same contradiction reachable through the other four.

The opposite case needs as much care. Wizard panes probably write their values back every time the user passes through them, whether or not anything was altered. If each setter dropped the mappings unconditionally, just stepping back and forward would destroy the user's work. So each setter compares the stored value with the incoming one first, and only a real difference discards anything. In the first example, storing a new File object for /data/letters.csv again keeps L, because File equality goes by path and not by object identity.

The file and the other-delimiter value can both be null, and both start out that way, so their comparison has to cope with null on either side. I put that in a small private helper, sameValue, in place of repeating the condition twice. The type, delimiter and encoding are ints, and a plain inequality test is enough for them. Going from null to a first file counts as a change, which is harmless in the normal order since no mappings exist yet.

I considered leaving the setters alone and having the getter decide whether the mappings are still valid. That would mean remembering a copy of all five settings whenever mappings are stored and comparing them on each read. It would bring the old mappings back if the user returned to the first file, which is a nicety, but it doubles the import state held here and leaves a stale list sitting in a protected field. Discarding at the moment of change is easier to follow and keeps the field itself truthful.

I also considered emptying the list instead of dropping the reference. The list is stored exactly as it was passed in, so a pane may still be holding it, and clearing it here would alter that pane's data behind its back. An empty list would also be a new state, distinct from the null that stands for no mappings so far. Setting the field to null avoids both, and anyone who keeps the old list still has it intact.

The import module is deliberately left as it is. The review hands the mappings and the source file to processImport at the time of the call, so the module is told which file to use then. A pane may also store the module before it stores the source settings, and dropping it would then break an import that works today. Whether a module should be replaced when the source type changes is a matter for the panes that choose it.

The new rule introduces one ordering requirement: mappings must be stored after the source settings they belong to. If a pane stored the mappings first and a different file afterwards, the mappings would be lost. That order seems unlikely, because fields can hardly be mapped before the source is known, but the panes that call these setters still have to be checked for it. I state the requirement in the comment on setDataImportDataMappings so that later callers know about it.

A similar check belongs to the review step, which iterates over the mappings and would fail on null. It probably comes after the mapping step, which should store a fresh list whenever the user moves forward again. If there is a route that reaches the review without going through mapping, it already fails on a first import, since the field is null then too. This change makes such a route easier to hit after going back, which is a reason to verify it.

There are limits I accept. The other-delimiter value may have no effect under some delimiter codes, yet changing it discards the mappings anyway; the meaning of the codes lies with the panes, and I do not want to build it in here. A file whose contents change while its path stays the same is not detected either. Catching that would need the contents or the timestamp to be tracked, which goes beyond keeping the chosen settings consistent with each other.

A test should store a list, change each of the five settings in turn, and expect null from getDataImportDataMappings every time, with the new setting returned by its own getter. The counterpart stores equal values again, including a distinct File with the same path and null over null for the other delimiter, and expects the very same list back. It should also check that the module is still returned after a change, that a discarded list keeps its elements, and that a list stored after the change is returned normally.

@@ -7,6 +7,8 @@
  * building object. The UI configuration and search view are created lazily on first request and
  * are handed this same object, so they read and write the same state. Setting the selected entity
  * list or turning on search reset mode also notifies the registered editor view, if there is one.
+ * The data import mappings belong to the import source settings they were stored under: changing
+ * the source file, source type, delimiter, other delimiter value or file encoding discards them.
  */
 package com.talrabex.insight.client.pcm;
 
@@ -98,6 +100,10 @@
 	protected int dataImportSourceType = 0;
 	protected int dataImportCSVDelimiter = 0;
 	protected String dataImportOtherDelimiterValue = null;
+	/**
+	 * Only valid for the source file, source type, delimiters and encoding that were set when the
+	 * list was stored. Goes back to null as soon as one of those settings changes.
+	 */
 	protected List dataImportDataMappings = null;
 	protected DataImportModule dataImportModule = null;
 	protected int dataImportFileEncoding = 0;
@@ -439,9 +445,18 @@
 	}
 
 	//__________________________________________________________________________
+	/**
+	*  Sets the file to import from.  Choosing a different file discards the
+	*  data mappings, since they were made for the fields of the previous file.
+	*/
 	public void setDataImportSourceFile(File sourceFile)
 	{
+		// Files are compared by path, so storing the same choice again keeps the mappings.
+		boolean changed = !sameValue(dataImportSourceFile, sourceFile);
 		dataImportSourceFile = sourceFile;
+
+		if (changed)
+			discardDataImportMappings();
 	}
 
 	//__________________________________________________________________________
@@ -451,9 +466,17 @@
 	}
 
 	//__________________________________________________________________________
+	/**
+	*  Sets the import source type code.  A different type means the source is
+	*  interpreted in another way, so the data mappings are discarded.
+	*/
 	public void setDataImportSourceType(int newSourceType)
 	{
+		boolean changed = (dataImportSourceType != newSourceType);
 		dataImportSourceType = newSourceType;
+
+		if (changed)
+			discardDataImportMappings();
 	}
 
 	//__________________________________________________________________________
@@ -463,9 +486,17 @@
 	}
 
 	//__________________________________________________________________________
+	/**
+	*  Sets the delimiter code.  A different delimiter splits the same rows into
+	*  different columns, so the data mappings are discarded.
+	*/
 	public void setDataImportCSVDelimiter(int csvDelimiter)
 	{
+		boolean changed = (dataImportCSVDelimiter != csvDelimiter);
 		dataImportCSVDelimiter = csvDelimiter;
+
+		if (changed)
+			discardDataImportMappings();
 	}
 
 	//__________________________________________________________________________
@@ -475,21 +506,64 @@
 	}
 
 	//__________________________________________________________________________
+	/**
+	*  Sets the free-form delimiter value.  A different value discards the data
+	*  mappings, just as a different delimiter code does.
+	*/
 	public void setDataImportOtherDelimiterValue(String otherDelimiter)
 	{
+		// The value is compared whatever the delimiter code is, because the meaning of the codes
+		// is known only to the panes.
+		boolean changed = !sameValue(dataImportOtherDelimiterValue, otherDelimiter);
 		dataImportOtherDelimiterValue = otherDelimiter;
-	}
-
-	//__________________________________________________________________________
+
+		if (changed)
+			discardDataImportMappings();
+	}
+
+	//__________________________________________________________________________
+	/**
+	*  Returns the data mappings made for the current import source, or null if
+	*  none have been stored since the source settings last changed.
+	*/
 	public List getDataImportDataMappings()
 	{
 		return dataImportDataMappings;
 	}
 
 	//__________________________________________________________________________
+	/**
+	*  Stores the data mappings for the current import source.  The source
+	*  settings must be set first, because changing one of them afterwards
+	*  discards the mappings again.
+	*/
 	public void setDataImportDataMappings(List dataMappings)
 	{
 		dataImportDataMappings = dataMappings;
+	}
+
+	//__________________________________________________________________________
+	/**
+	*  Forgets the data mappings after a change to the import source settings.
+	*  The import module is kept.
+	*/
+	private void discardDataImportMappings()
+	{
+		// Only the reference is dropped.  The list was passed in by a pane that may still be
+		// using it, so it is not emptied here.
+		dataImportDataMappings = null;
+	}
+
+	//__________________________________________________________________________
+	/**
+	*  Returns whether two setting values are equal; two nulls count as equal.
+	*/
+	private static boolean sameValue(Object first, Object second)
+	{
+		if (first == null)
+			return second == null;
+
+		return first.equals(second);
 	}
 
 	//__________________________________________________________________________
@@ -598,9 +672,17 @@
 	}
 
 	//__________________________________________________________________________
+	/**
+	*  Sets the encoding code of the import file.  A different encoding can
+	*  change the field names that are read, so the data mappings are discarded.
+	*/
 	public void setDataImportFileEncoding(int encoding)
 	{
+		boolean changed = (dataImportFileEncoding != encoding);
 		dataImportFileEncoding = encoding;
+
+		if (changed)
+			discardDataImportMappings();
 	}
 
 	//__________________________________________________________________________
